Starting a game loads the pictures and spot images of every level at once, even though only the level being played is ever drawn. With many levels that is a long pause and a lot of memory on a phone, all spent on levels the player may never open. There should be a way to load the shared game images together with just one level's pictures, and to load other levels later when they are reached. Calling getinit() with no argument must keep loading everything, exactly as it does today.

Today getinit does two jobs. It fills three groups of shared images, each guarded by a null check on its first field. It also builds the whole per-level table: a local array of GameData.guanka_max rows, where each row holds the level picture `tu` plus one image per entry in GameData.ZuoBiao[i], and it publishes that array to image only after the last level has loaded. The whole table is gated on a single `image==null` check, so the only choice is every level or none.

That is the gap. The drawing code only ever reads image[GameData.guanka_user][0] and image[GameData.guanka_user][index + 1], so only the current level's row has to be present. The loop still reads a jpg and every spot png for every level. There are probably at least forty levels, because row 39 is checked elsewhere. For a level with 7 spots that is 8 images, multiplied across all levels, before the first frame of play.

I am adding an overload, getinit(int guanka), that loads the shared groups and only row guanka. The existing getinit() loads the shared groups and then loops over all levels with the same per-level loader, so anything that calls it today gets a fully populated table, as before. To make this work, the shared-group code moves unchanged into a private loadGroups, and the row building moves into a private loadGuanka(int). I considered a sentinel such as getinit(-1) meaning "all levels". I rejected it because a magic value is easy to misread, and the two named entry points say plainly what each call does.

The main design change is the granularity of the "null or complete" promise. Before, the whole table was either null or complete. Now loadGuanka allocates the outer array once, empty, if image is null. Each row is still built in a local array and assigned only when all of its images have loaded. So each row is either null or complete, and a load that throws leaves only that row null, so the next call retries it. A row that is already present is skipped, which keeps the "never load twice" rule per level. The outer array is published before its rows are filled. That is fine here: a failed getinit() used to leave image null, so a later lookup failed either way, and now that failure is limited to the level that could not load.

Edge cases. A guanka outside 0 to guanka_max-1 fails with an ArrayIndexOutOfBoundsException when the row is indexed, much as an out-of-range guanka_user would when drawing. Code that uses the overload must call it again for the next level before drawing it, because other rows stay null until then. The startup path probably keeps calling getinit() for now, so nothing changes there. Moving to the lighter call, and calling it again when the player goes to the next level, is a separate step that still has to be checked against where the level changes. If a test sets image to null and calls getinit() again, it gets a fresh empty array and every row reloads.

A worked example: with image null, getinit(3) today is not possible at all, and getinit() reads all rows. Under the new code, getinit(3) reads the shared groups plus, for a level 3 with 7 spots, "/assets/game/3/tu" and pngs 0 to 6 into slots 1 to 7. Row 3 then has length 8, and row 4 is still null. A following getinit(4) fills row 4 and leaves row 3 as the same object. A following getinit() fills every row that is still null and skips rows 3 and 4.

A test should check several things. The existing check that image[39] has length ZuoBiao[39].length + 1 after getinit() still holds. After resetting image and calling getinit(3), row 3 has length ZuoBiao[3].length + 1 and row 4 is null. Calling getinit(3) again keeps the same row object. The header comment and the field doc for image need updating, because the header describes a table that is built in one piece and published at the end, and the field doc does not say that a level's row can be null.

@@ -1,8 +1,9 @@
 /*
  * Loads the in-game images from assets into static fields on demand. getinit fills each group only
- * while its first field is null, so repeated calls load nothing twice. The per-level table is
- * built in a local array and published at the end. Its size comes from GameData.guanka_max and the
- * spot lists in GameData.ZuoBiao.
+ * while its first field is null, so repeated calls load nothing twice. getinit() loads every level;
+ * getinit(int) loads only the given level, and later calls fill the other levels when needed. Each
+ * level's row is built in a local array and published at the end. The table's size comes from
+ * GameData.guanka_max and each row's from the spot lists in GameData.ZuoBiao.
  */
 package com.ss.zhaocha.huoyingrenzhe.tool;
 
@@ -18,6 +19,7 @@
        public static LImage f5,j35;//漂浮文字
        /**
         * image[关卡][0] 是关卡的图片, image[关卡][k + 1] 是 GameData.ZuoBiao[关卡] 第k个不同点的图片
+        * 还没读的关卡 image[关卡] 为 null
         */
        public static LImage[][] image;
 
@@ -25,6 +27,21 @@
         * 每组图片只读一次
         */
        public static void getinit(){
+    	   loadGroups();
+    	   for(int i=0;i<GameData.guanka_max;i++){
+    		   loadGuanka(i);
+    	   }
+       }
+
+       /**
+        * 每组图片只读一次, 关卡图片只读第guanka关的, 其他关用到时再读
+        */
+       public static void getinit(int guanka){
+    	   loadGroups();
+    	   loadGuanka(guanka);
+       }
+
+       private static void loadGroups(){
     	   // bkdi stands for its whole group of six; the other groups are gated the same way by
     	   // gameover and guankaxuanze.
     	   if(bkdi==null){bkdi=LImage.createImage("/assets/game/bkdi"+Data.str_png);
@@ -45,21 +62,27 @@
     	                          f5=LImage.createImage("/assets/game/f5"+Data.str_png);
     	                          j35=LImage.createImage("/assets/game/j35"+Data.str_png);
     	   }
-    	   //每关的图片和不同点
+       }
+
+       /**
+        * 每关的图片和不同点, 读过的关不再读
+        */
+       private static void loadGuanka(int guanka){
     	   if(image==null){
-    		   LImage[][] temp=new LImage[GameData.guanka_max][];
-    		   for(int i=0;i<temp.length;i++){
-    			   // One slot for the picture plus one per spot: a level with 7 spots gets 8, with
-    			   // tu at 0 and spot images 0 to 6 at 1 to 7.
-    			   temp[i]=new LImage[GameData.ZuoBiao[i].length+1];
-    			   temp[i][0]=LImage.createImage("/assets/game/"+i+"/tu"+Data.str_jpg);
-    			   for(int k=1;k<temp[i].length;k++){
-    				   temp[i][k]=LImage.createImage("/assets/game/"+i+"/"+(k-1)+Data.str_png);
-    			   }
-    		   }
-    		   // Assigned only after every level is loaded, so image is either null or complete,
-    		   // and a load that throws leaves it null for the next call.
-    		   image=temp;
+    		   image=new LImage[GameData.guanka_max][];
     	   }
+    	   if(image[guanka]!=null){
+    		   return;
+    	   }
+    	   // One slot for the picture plus one per spot: a level with 7 spots gets 8, with
+    	   // tu at 0 and spot images 0 to 6 at 1 to 7.
+    	   LImage[] temp=new LImage[GameData.ZuoBiao[guanka].length+1];
+    	   temp[0]=LImage.createImage("/assets/game/"+guanka+"/tu"+Data.str_jpg);
+    	   for(int k=1;k<temp.length;k++){
+    		   temp[k]=LImage.createImage("/assets/game/"+guanka+"/"+(k-1)+Data.str_png);
+    	   }
+    	   // Assigned only after the whole level is loaded, so each row is either null or complete,
+    	   // and a load that throws leaves that row null for the next call.
+    	   image[guanka]=temp;
        }
 }
